The layout of a reward list in a parcel is spelled out four times in Rewards: once for reading and once for writing, for each of leaderboard and groupLeaderboard. The four copies have to agree exactly, and a slip in any one of them makes later fields read from the wrong offset. State the list layout once for both lists, with reading and writing kept next to each other, so that it can be checked at a glance. The order of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

Rewards is made Parcelable by hand, and both of its list fields use the same layout. A list starts with a marker int, 0 for null or 1 for present. A present list continues with its size and then that many UserActivityReward records. createFromParcel contains the full reading code for this layout twice inside the constructor's argument list, and writeToParcel contains the full writing code twice as well.

The duplication matters because a Parcel carries no field names or tags. The reader only knows what the next int means from its position. If someone changes how leaderboard is written and forgets one of the other three blocks, nothing fails at compile time. The reader would take a size for a marker, or a record's first value for a size, and every later field would be wrong. The header comment already warns about this, but the code leaves the matching to whoever makes the change.

I want one function that reads a nullable reward list and one that writes it, both private and both in the companion object, directly after CREATOR. The companion is the natural place because CREATOR lives there and needs the reader, while writeToParcel in the class body can call the writer from there too. Placing them side by side lets a maintainer compare marker with marker and size with size without scrolling between the two halves of the class.

The platform has typed-list methods on Parcel that would shorten this further, and I considered them. They encode null as a negative size and put a marker before every item, so the sequence of ints would differ from today's. Parcels are normally short-lived, so that would probably be harmless, but nothing here calls for a new layout. Keeping the existing one means this rewrite can be judged purely on whether the same values come out in the same order.

I also considered a generic helper for the null marker, which could cover participation as well. That field has a single read and a single write, and its body is one call to the type's own parcel code, so there is little to share. A lambda-taking helper would add indirection for one field. The marker for a list therefore moves into the list functions along with the size, and participation keeps its explicit check.

Take a Rewards with a null participation, a leaderboard of two records and a null groupLeaderboard. Today writeToParcel emits 0, then 1, 2 and the two records, then 0. With the shared writer, the first 0 still comes from the participation check, the first call emits 1, 2 and the two records, and the second call emits 0. On the way back, the present reader and the shared one both consume exactly those values, giving null, a two-item list and null.

The empty list is the case most easily broken in a rewrite like this. An empty leaderboard is written as 1 followed by 0, and the loop over 0 until 0 adds nothing, so the reader returns an empty ArrayList. A null leaderboard is a single 0, and the reader returns null without touching the next int. Both results hold before and after. The screen state for activity details already holds a nullable Rewards, so its code probably treats missing rewards as meaningful, and I do not want to blur null and empty one level down either.

Order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, so participation, leaderboard and groupLeaderboard are read in the order they are written, as long as the two list calls stay in their positions. Both lists have the same type, so swapping them would compile silently. The comment above createFromParcel currently says that each readInt() in the argument list takes a marker, which stops being true once only participation reads its marker there, so it has to describe the order and that single marker instead. The header should also point to the pair of functions that hold the list layout.

A test should write a Rewards to a Parcel, reset the data position, read it back through CREATOR and check each field. Useful combinations are both lists null, one empty and one null, and two lists of different lengths with distinct records, since the last would expose a swap. Reading an extra int written after the object would confirm that the reader stops at the right offset. The constructor, the field types and the Gson names are not affected, so callers need no changes.

@@ -2,7 +2,8 @@
  * Holds a participation reward and two leaderboard reward lists that Gson decodes and that are
  * made Parcelable by hand. writeToParcel writes each of the three fields in turn as a presence
  * marker followed by its data. CREATOR reads them back in the same order, so a change to one side
- * must be matched on the other or later fields would be read from the wrong offset.
+ * must be matched on the other or later fields would be read from the wrong offset. Both lists go
+ * through readRewardList and writeRewardList, which hold the list layout in one place.
  */
 package com.cylarix.cylarix.network3
 
@@ -22,34 +23,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Rewards> =
                 object : Parcelable.Creator<Rewards> {
-                    // Each readInt() in this argument list takes the marker that writeToParcel put
-                    // before a field, and a 0 yields null without reading a body.
+                    // The arguments are read in the order writeToParcel wrote the fields. This
+                    // readInt() takes participation's marker, and a 0 yields null without a body.
                     override fun createFromParcel(parcel: Parcel): Rewards = Rewards(
                             if (parcel.readInt() == 0) null else UserActivityParticipationReward.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else {
-                                val list = ArrayList<UserActivityReward>()
-                                // A list is read as its size followed by that many records, e.g.
-                                // marker 1, size 2 and two records rebuild a two-item list, and
-                                // size 0 gives an empty list rather than null.
-                                val len = parcel.readInt()
-                                for (i in 0 until len) {
-                                    list.add(UserActivityReward.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            },
-                            if (parcel.readInt() == 0) null else {
-                                val list = ArrayList<UserActivityReward>()
-                                val len = parcel.readInt()
-                                for (i in 0 until len) {
-                                    list.add(UserActivityReward.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            }
+                            readRewardList(parcel),
+                            readRewardList(parcel)
 
                     )
 
                     override fun newArray(size: Int): Array<Rewards?> = arrayOfNulls(size)
                 }
+
+        // A list is a marker, then its size and that many records if the marker is not 0, e.g.
+        // marker 1, size 2 and two records rebuild a two-item list, and size 0 gives an empty
+        // list rather than null. writeRewardList must produce exactly what this reads.
+        private fun readRewardList(parcel: Parcel): ArrayList<UserActivityReward>? {
+            if (parcel.readInt() == 0) return null
+            val list = ArrayList<UserActivityReward>()
+            val len = parcel.readInt()
+            for (i in 0 until len) {
+                list.add(UserActivityReward.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun writeRewardList(out: Parcel, list: ArrayList<UserActivityReward>?, flags: Int) {
+            if (list == null) out.writeInt(0) else {
+                out.writeInt(1)
+                // The size is written before the items so the reader knows how many records to take.
+                out.writeInt(list.size)
+                list.forEach { it.writeToParcel(out, flags) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,17 +67,8 @@
             out.writeInt(1)
             participation.writeToParcel(out, flags)
         }
-        if (leaderboard == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The size is written before the items so the reader knows how many records to take.
-            out.writeInt(leaderboard.size)
-            leaderboard.forEach { it.writeToParcel(out, flags) }
-        }
-        if (groupLeaderboard == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(groupLeaderboard.size)
-            groupLeaderboard.forEach { it.writeToParcel(out, flags) }
-        }
+        writeRewardList(out, leaderboard, flags)
+        writeRewardList(out, groupLeaderboard, flags)
     }
 
 }
